After a visible feedback upload from source type 12 or 13, the room follow-up is unreliable. The room event is lost if the channel manager service is not available yet, although the game start for type 13 waits for that service. The source type is also read only after the caller's success callback has run, so a callback that opens feedback again can change which follow-up happens.

Report the event once the service arrives, use the same room for the report and the game start, and go by the source type in force before the callback runs. A failed report must not stop the game from starting.

The visible branch of run first tells the caller about the success, then does the interface work, and only near the end asks which follow-up applies. It asks by comparing parent.controller.sourceType with 13 and 12, and a little later with 13 again. The comment there says the field is set by the last show request, not by the upload request. So the value is mutable state on the controller, and this method reads it after handing control to foreign code through onSuccess.

That ordering is the first problem. Nothing in onSuccess forbids a caller from opening feedback again, and a show request overwrites the field. Say the field is 13 when run starts and the callback triggers a show with 12. Under the present lines both later reads see 12, so the room event is still reported but the game is never started. The reverse is worse for the user: a value of 1 that turns into 13 during the callback starts a game after feedback that had nothing to do with one. If I read the value once before onSuccess, the first case stays 13 and starts the game, and the second stays 1 and does neither.

The second problem is that two neighbouring steps need the same service and obtain it in different ways. The report calls getService and wraps the result in requireNonNull inside the map step, so a missing ChannelManagerService makes the stream fail. The chain ends in subscribeIgnoring, which probably drops that failure quietly. The game start goes through registerCallback, which by its name and use here probably runs at once when the service is present and otherwise when it arrives. With type 13 and no service yet, the game can still start later while event 20028823 for the same submission is gone.

With source type 12 the loss is complete, because the report is the only follow-up that type has. Under the present lines getService returns null, requireNonNull throws, and nothing is left that would try again. Under the new lines the work is registered for ChannelManagerService, and the event goes out with its room_id, gid and User_role when the service is delivered and has a current channel.

I therefore want one registration for both types, with the report and the game start inside it. The other obvious repair is to keep two blocks and move only the report onto registerCallback. That would fix the loss, but each block would still fetch its own channel service, and with two separate callbacks the room could differ between the report and the start. Fetching getChannelService once means both steps speak about the same room, and it fixes the order as report first, game second, which is how the code reads today.

The channel service itself can be null, and the present game start already checks for that. The report does not: its map step would pass a null result on, and the later service.getChannelId() could not succeed. In the shared callback I return early when there is no channel. For the report this gives up nothing, since the event takes its room, plugin and role from that service, and for the game start it is the same outcome as now.

Sharing one callback brings a danger I have to handle. Today the report runs in its own Single, so a failure while reading getPluginData() or the user role probably does not reach the game start. If I called reportEventDelayed directly in the callback, such an exception would escape before the game is looked up. So the report keeps its Single, now built from the channel service that has already been found, and still ends in subscribeIgnoring. It moves into a small private method, which also keeps the callback short enough to follow.

The context check must not swallow the report. The present condition tests the service and mContext together, which is right when only the game start depends on it. In the combined callback the context matters to the start alone, so I test it with the type 13 comparison, after the report. With a null context and type 13, the event is still sent and no game is started, as happens now when the service is present.

Where the source type is read matters too. Reading it in the constructor would also close the gap between posting the handler and running it, since UploadResultCallback creates the handler as it posts it. But a silent upload does not need the value, and I would rather not make that path depend on the controller. A final local at the top of the visible branch covers the callback case and can be captured by the lambda. A show request that lands between posting and running still wins; removing that would need the value to be read no later than when the handler is posted.

The numbers 12 and 13 get names, because the pair now decides one block and 13 alone decides a step inside it. The values themselves stay. The event id, its keys and the way each value is obtained also stay, since the statistics side probably depends on them. The header comment has to say that the room work waits for the service, and the imports for Objects and Unit lose their only purpose once the map step is gone.

Tests should pin down the differences. With type 12 and the service delivered late, the event is sent once after delivery and no game starts. With type 13, a callback that sets the field to 12 does not prevent the start. With type 13 and plugin data that throws, the start still happens, provided subscribeIgnoring swallows errors as its name suggests, which is worth checking first. With a null channel service neither step runs, and with a source type such as 1 no callback is registered at all.

@@ -2,9 +2,10 @@
  * Finishes a successful feedback upload on whichever thread UploadResultCallback.success posts it
  * to. A silent upload only notifies the optional OperationCallback. A visible one notifies the
  * callback or shows a success toast, closes the progress dialog and the feedback window, and sends
- * the feedback bean. For controller source types 12 and 13 it also reports a room event, and type
- * 13 also starts the current game's app. Everything it reads comes from the UploadResultCallback
- * and its FeedbackController.
+ * the feedback bean. For controller source types 12 and 13 it then waits for the channel manager
+ * service and reports a room event, and type 13 also starts the current game's app. Apart from the
+ * services it looks up, everything it reads comes from the UploadResultCallback and its
+ * FeedbackController.
  */
 package com.yy.hiyo.mixmodule.feedback;
 
@@ -23,15 +24,16 @@
 import com.yy.yylite.commonbase.wellato.WellatoEvent;
 import com.yy.yylite.commonbase.wellato.WellatoStatis;
 
-import java.util.Objects;
-
-import kotlin.Unit;
-
 /**
  * 用户反馈回调
  */
 class SuccessHandler implements Runnable {
     private static final String TAG = "FeedbackController";
+
+    /** Feedback that reports a room event. */
+    private static final int SOURCE_ROOM = 12;
+    /** Feedback that reports a room event and then starts the room's game. */
+    private static final int SOURCE_ROOM_GAME = 13;
 
     final UploadResultCallback parent;
 
@@ -47,6 +49,9 @@
                 parent.operationCallback.onSuccess();
             }
         } else {
+            // The controller field is set by the last show request, not by the upload request. It is
+            // read before onSuccess, because the callback may open feedback again and change it.
+            final int sourceType = parent.controller.sourceType;
             // When a callback is present, the success toast is left to the caller.
             if (parent.operationCallback != null) {
                 parent.operationCallback.onSuccess();
@@ -61,31 +66,19 @@
             //上报用户bi
             parent.controller.sendFeedbackBean(parent.type, parent.content, parent.contact, "",
                     "", parent.controller.countryInfo.countryCode);
-            // sourceType is the controller field set by the last show request, not a value from
-            // the upload request.
-            if (parent.controller.sourceType == 13 || parent.controller.sourceType == 12) {
-                // requireNonNull throws in the map step if the channel manager service is missing.
-                Single.just(Unit.INSTANCE).map((unit) ->
-                                Objects.requireNonNull(ServiceManagerProxy.getService(ChannelManagerService.class)).getChannelService())
-                        .doOnSuccess(service ->
-                                WellatoStatis.reportEventDelayed(WellatoEvent.obtain()
-                                        .eventId("20028823")
-                                        .put("function_id", "gangupfeedback_submit")
-                                        .put("room_id", service.getChannelId())
-                                        .put("gid", service.getPluginManager().getPluginData().getPluginId())
-                                        .put("User_role", String.valueOf(service.getRoleManager().getUserRole(AccountUtil.getUid())))
-
-                                ))
-                        .subscribeIgnoring();
-            }
-            if (parent.controller.sourceType == 13) {
-                // 反馈完成后拉起游戏
+            if (sourceType == SOURCE_ROOM || sourceType == SOURCE_ROOM_GAME) {
                 ServiceManagerProxy.getServiceManager().registerCallback(ChannelManagerService.class, it -> {
-                    // The lambda receives the channel manager service. It needs a current channel
-                    // service and a context, and starts nothing when the game package has no
-                    // launch intent.
+                    // The lambda receives the channel manager service. The report and the game
+                    // start share one channel service, so both refer to the same room.
                     ChannelService service = it.getChannelService();
-                    if (service != null && parent.controller.mContext != null) {
+                    if (service == null) {
+                        return;
+                    }
+                    reportRoomFeedback(service);
+                    // 反馈完成后拉起游戏
+                    // Needs a context, and starts nothing when the game package has no launch
+                    // intent.
+                    if (sourceType == SOURCE_ROOM_GAME && parent.controller.mContext != null) {
                         String pkgName = service.getTitleProvider().getGamePackageName();
                         MLogger.logInfo(TAG, "唤起游戏 gotoGame pkgName: " + pkgName);
                         Intent intent = parent.controller.mContext.getPackageManager()
@@ -100,4 +93,21 @@
             }
         }
     }
+
+    /**
+     * Reports the submitted feedback for the given room. The event is put together inside the
+     * Single, so that a failure there does not keep the game from starting.
+     */
+    private void reportRoomFeedback(ChannelService channel) {
+        Single.just(channel)
+                .doOnSuccess(service ->
+                        WellatoStatis.reportEventDelayed(WellatoEvent.obtain()
+                                .eventId("20028823")
+                                .put("function_id", "gangupfeedback_submit")
+                                .put("room_id", service.getChannelId())
+                                .put("gid", service.getPluginManager().getPluginData().getPluginId())
+                                .put("User_role", String.valueOf(service.getRoleManager().getUserRole(AccountUtil.getUid())))
+                        ))
+                .subscribeIgnoring();
+    }
 }
